In the track list, a row should be marked only when it is the track that is currently playing. Today a track that has no key is marked even when there is no current track, and when the current track has no key, every other keyless row is marked with it. Nothing should be marked when there is no current track. A keyless current track should be recognised by its title and artist; with no title either, only a row holding that very track is marked. Blank keys count as missing. Tracks with real keys must behave as they do now.

The marked state of a track row comes down to one comparison. The code takes current from the MusicUiState, turns it into a key that is either current.key() or null, and asks whether that key equals track.key(). The result is handed to RowFactory.SelectableRow as its fifth argument, so whatever that comparison says is what the user sees as the highlighted row.

The trouble is that null carries two meanings in that local. It stands for "there is no current track" and also for "the current track has no key". Intrinsics.areEqual treats two nulls as equal, so either meaning matches any row whose own key is null. The existing comment even spells this out for the first case: with no current track, the comparison is true for a track whose own key is null.

Take an idle player and a row for a track with a null key, titled "Harbour". Under the present lines current is null, key becomes null, track.key() is null, and same is true: the row is marked although nothing is current. Under the new lines the check stops at current != null, isCurrent is false, and the row stays plain.

Now take a current track with a null key, title "Aurora" and artist "Lene", and a list that also holds a keyless "Harbour" by "Lene". Today both rows compare null with null and both are marked. With the new lines both keys are missing, so titles are compared: the "Aurora" row matches on title and artist and is marked, while "Harbour" fails on the title and is not. If several keyless tracks sit in one list, that is the difference between one marked row and a whole run of them.

The smallest repair would be to require a non-null key on both sides. I don't want that, because it takes away something that works today: a keyless track that really is current does get its row marked, if only by accident. Losing the mark for it would trade one wrong display for another. So the absence of a current track has to be handled first, and keyless tracks then need some other way to be told apart.

Title and artist are the natural second choice. The row already reads both through track.getTitle() and track.getArtist() to fill its text, so they are what the user sees and uses to tell rows apart. Comparing with equals on TrackId would be shorter, but I would have to check what equality means there, and it may well rest on the same key. Object identity alone is too strict, because the current track is probably not always the same instance as the one in the page's list. I do use identity as a first shortcut, since a row holding the very object that is current is the current track whatever its fields say.

The fallback must only apply when neither side has a key. If both have keys, the keys decide, exactly as now: equal keys mark the row and different keys do not, even when title and artist agree. That matters because two recordings can share a title and an artist and still be different tracks. If one side has a key and the other has none, the present comparison says they differ, and I keep that answer instead of guessing from the texts.

I also treat a blank key as missing. An empty string identifies a track no better than null does, and under the present lines two tracks with empty keys match each other just as two null keys do. One consequence is that a null key and an empty key, which differ today, now both count as missing and go on to the title and artist comparison. That seems right to me, since both say the same thing about the track.

The title has to contain something before it can be used. Without that rule two untitled, keyless tracks by one artist would match, and the original fault would return in a narrower form. So a keyless and untitled current track marks only a row holding the same object. Today it marks every keyless row, so this is a visible change, but there is nothing left in those fields that could justify the mark.

The artist is looser. A missing artist on both sides counts as agreement, and null and blank are taken as equal there, because a title with no artist is still a usable description. If one side has an artist and the other has none, they do not match. Two keyless entries with the same title and the same artist will still both be marked. I can live with that, as they look identical to the user and nothing in these values separates them.

The rules go into small private static helpers instead of growing inside the composable branch. The branch then has one readable condition, and the decision depends only on the two tracks passed in. The null check on current stays at the point of use, so the helper can assume two real tracks. TextUtil.isBlank is what I use for blankness, but I test for null ahead of it, because I would have to check whether it accepts null.

Composition is not affected by the new check. It only reads values and makes no composer calls, so the order of remembered slots in the row stays as it is. The click action still depends on the handler, the track and the list instance, and not on the mark. The boolean goes to SelectableRow in the same position, under the name isCurrent, which says what it means better than same did.

A few comments have to follow. The description at the top says a row is marked when its key matches, which would no longer be the full rule. The note on $uiState should say that a state without a current track marks nothing. The comment about null keys matching disappears together with the behaviour it describes, and the one that refers to same takes the new name. Intrinsics gets an import, because the helpers use it several times and the qualified name would be noisy.

A test should pin the idle case with a keyless row, expecting no mark, and a keyless current track against two keyless rows with different titles, expecting exactly one. It should also cover equal keys, different keys with identical title and artist, a key on only one side, two empty keys with different titles, and untitled keyless tracks both as separate objects and as the same object. The keyed cases guard what already works, and the others describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy-list item for either a track list or a source list, with the variant byte fixed
  * by which constructor was used. Variant 0, from the constructor taking a MusicUiState, shows a
- * selectable track row that is marked when its key matches the current track's key. Variant 1,
+ * selectable track row that is marked when it is the current track: by key when both tracks have
+ * one, by title and artist when neither has. Variant 1,
  * from the all-ArrayList constructor, shows a source row with a checkbox. The checkbox reflects
  * whether the source id is in $selectedIds. The row also has a details line of capability labels
  * and description, and a total taken from the size of the list in $uiState. Both variants fill in
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
+import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
 
 public final class TrackListItemContent implements ComposeFunction4 {
@@ -22,7 +24,7 @@
     public final List $pageResources;
     /**
      * Holds a MusicUiState in variant 0 and an ArrayList in variant 1. Each branch casts it
-     * accordingly.
+     * accordingly. The MusicUiState may have no current track, and then no track row is marked.
      */
     public final Object $uiState;
     public final PlayerActions $onResourceClick;
@@ -83,16 +85,9 @@
                         final String title = track.getTitle();
                         final String subtitle = track.getArtist();
                         final TrackId current = ((MusicUiState)this.$uiState).current;
-                        String key;
-                        // A missing current track gives a null key. areEqual(null, track.key()) is
-                        // then true only for a track whose own key is null.
-                        if (current != null) {
-                            key = current.key();
-                        }
-                        else {
-                            key = null;
-                        }
-                        final boolean same = kotlin.jvm.internal.Intrinsics.areEqual(key, track.key());
+                        // Without a current track no row is marked, not even one whose track has
+                        // no key.
+                        final boolean isCurrent = current != null && isCurrentTrack(current, track);
                         // The non-short-circuit | keeps all three changedInstance calls running.
                         // The TrackClickAction is rebuilt when the handler, the track or the
                         // selected-id list instance changes.
@@ -103,9 +98,9 @@
                             composer.updateRememberedValue(rememberedValue);
                         }
                         // The icon slot is a remembered composable lambda with fixed key
-                        // -135569883 wrapping TrackIconContent for this track. The value of same
-                        // is passed as the fifth argument.
-                        RowFactory.SelectableRow(title, (ActionCallback)rememberedValue, ComposableLambdaKt.rememberComposableLambda(-135569883, true, new TrackIconContent(track, (byte) 1), composer, 0), subtitle, same, null, composer, 0x180, 0x20);
+                        // -135569883 wrapping TrackIconContent for this track. The value of
+                        // isCurrent is passed as the fifth argument.
+                        RowFactory.SelectableRow(title, (ActionCallback)rememberedValue, ComposableLambdaKt.rememberComposableLambda(-135569883, true, new TrackIconContent(track, (byte) 1), composer, 0), subtitle, isCurrent, null, composer, 0x180, 0x20);
                         composer.endReplaceGroup();
                     }
                     return Unit.INSTANCE;
@@ -194,6 +189,52 @@
     }
 
     /**
+     * Tells whether a row's track is the current one. Keys decide when both tracks have one. When
+     * neither has, title and artist are compared instead, so that keyless tracks do not all match
+     * each other. A track with a key never matches one without.
+     */
+    private static boolean isCurrentTrack(final TrackId current, final TrackId track) {
+        if (current == track) {
+            return true;
+        }
+        final String currentKey = current.key();
+        final String trackKey = track.key();
+        final boolean currentHasKey = hasText(currentKey);
+        final boolean trackHasKey = hasText(trackKey);
+        if (currentHasKey && trackHasKey) {
+            return Intrinsics.areEqual(currentKey, trackKey);
+        }
+        if (currentHasKey || trackHasKey) {
+            return false;
+        }
+        return hasSameTitleAndArtist(current, track);
+    }
+
+    /**
+     * Compares two keyless tracks by what their rows show. A missing title identifies nothing and
+     * never matches; a missing artist matches only another missing artist.
+     */
+    private static boolean hasSameTitleAndArtist(final TrackId current, final TrackId track) {
+        final String currentTitle = current.getTitle();
+        if (!hasText(currentTitle) || !Intrinsics.areEqual(currentTitle, track.getTitle())) {
+            return false;
+        }
+        final String currentArtist = current.getArtist();
+        final String trackArtist = track.getArtist();
+        if (!hasText(currentArtist)) {
+            return !hasText(trackArtist);
+        }
+        return Intrinsics.areEqual(currentArtist, trackArtist);
+    }
+
+    /**
+     * False for null as well as for blank text; both count as a missing value here.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !TextUtil.isBlank(value);
+    }
+
+    /**
      * Variant 0 constructor.
      */
     public TrackListItemContent(final List $pageResources, final MusicUiState $uiState, final PlayerActions $onResourceClick, final List $selectedIds) {
